The compile-time metadata for the confirming-operation status gives each of its four read-only properties a number, and the runtime side dispatches reads by those numbers. Today the numbers exist only as bare literals inside the property list. Any other code that needs them has to repeat the same literals or rely on list positions, and nothing ties the two together.

The class should publish the four property numbers and the property count. It should also let callers fetch a property by its number, failing clearly when the number is not one of those four.

At present the property list is built in createPropertiesList. It calls CtMetaPropBuilder.prop four times with an English name, a Russian name and a number: 0 for CodeResendInstant, 1 for RemainingRetries, 2 for CanResend and 3 for ConfirmationMethod. The expected size of the builder is a separate literal 4. Outside the class, the only public ways in are the shared INSTANCE, OWNER, owner() and getPermanentMetaProperties. The last one returns the whole immutable list. The header comment states that the runtime meta object dispatches reads by these numbers, but the numbers themselves are not published anywhere.

That is the gap. The runtime meta object builds its own property list from this INSTANCE. Its read dispatch probably switches on the same numbers, and since nothing here exposes them, it most likely spells out 0 to 3 again. If someone reorders or inserts a property here, nothing makes the other side notice. The builder size and the property numbers are also unconnected literals: a fifth property could be added without anyone touching the 4.

I want the numbers to become named, public compile-time constants: CODE_RESEND_INSTANT, REMAINING_RETRIES, CAN_RESEND and CONFIRMATION_METHOD, plus PROPERTY_COUNT. createPropertiesList will use them in place of the literals, including the builder's expected size. On top of that, a small lookup, getPermanentMetaPropertyByNumber, will return the property with a given number. It will throw IllegalArgumentException when the number falls outside the list. That gives a caller a checked way to reach one property, instead of indexing the raw list and getting an IndexOutOfBoundsException with no hint of what went wrong.

I could make the lookup walk the list and compare each property's own number. That would depend on an accessor on ITypeCtMetaProperty whose exact shape I would have to check first. The list is built in number order, starting at 0 with no gaps, so the index equals the number. Indexing directly is simpler, and I will document that this rests on the ordering. I am also choosing a distinct method name rather than something like getPermanentMetaProperty. A shorter name would be more likely to collide with a member CompileMetaObjectBase might already declare.

Declaration order matters in this class, because the existing comment warns that OWNER must stay above INSTANCE. The new int constants are initialized with literals, so they are constant expressions. The compiler inlines them, and they are never observed as default zeros. Placing them at the top of the class body is safe either way. It also leaves the OWNER-before-INSTANCE order, and the comment describing it, untouched and still true.

Nothing a caller does today changes. INSTANCE and OWNER keep their names and values. getPermanentMetaProperties still returns the same immutable list, with the same four properties in the same order, the same names, type sets and readonly flags. The runtime meta object's createPropertiesList(INSTANCE) call and its use of OWNER keep compiling and behaving as before. The environment part that maps the G5 type to INSTANCE is unaffected as well. The only visible additions are the five constants and the lookup method. The header comment needs one more sentence saying the numbers are published, so that it no longer implies they live only inside the list.

Here are two examples. Today, a caller that wants the CanResend property must write getPermanentMetaProperties().get(2) and trust that 2 is right. With the change, getPermanentMetaPropertyByNumber(CAN_RESEND) returns that same element, the one built with the English name CanResend and the Russian name МожноПереотправить. A caller passing 4 today with get(4) gets an IndexOutOfBoundsException from the list. With the change, getPermanentMetaPropertyByNumber(4) throws IllegalArgumentException with the message "Unknown property number: 4". Passing -1 behaves the same way, because the check covers both number < 0 and number >= properties.size().

The bound uses properties.size() rather than PROPERTY_COUNT. That way the guard follows the list as it actually stands, even if someone later adds a property and forgets to raise the count. The builder's expected size is only a capacity hint, so an outdated PROPERTY_COUNT would not break the build. PROPERTY_COUNT still documents the intent and feeds the hint.

A test should pin down that each constant equals the position of its property in getPermanentMetaProperties. It should check that the list size equals PROPERTY_COUNT. It should confirm that getPermanentMetaPropertyByNumber returns the identical list element for 0 through 3, and that it throws IllegalArgumentException for -1 and for PROPERTY_COUNT. Afterwards, the runtime meta object can be moved onto the constants in its own change; it probably still compiles unchanged, since no literal there is affected by this one.

@@ -4,7 +4,9 @@
  * whether resending is allowed, and the confirmation method. A single shared instance builds the
  * property list once in its private constructor, and getPermanentMetaProperties returns that same
  * immutable list every time. Each property carries an English name, a Russian name and a number,
- * and ConfirmingSelfServiceOperationStatusRtMetaObject dispatches reads by those numbers.
+ * and ConfirmingSelfServiceOperationStatusRtMetaObject dispatches reads by those numbers. The
+ * numbers are published as constants of this class, and getPermanentMetaPropertyByNumber returns
+ * the property with a given number.
  */
 package com.e1c.g5rt.appengine.selfmaintenance.xbsl.compiletime.metaobjects.status;
 
@@ -28,6 +30,24 @@
 public final class ConfirmingSelfServiceOperationStatusCtMetaObject
     extends CompileMetaObjectBase
 {
+    /** Number of the {@code CodeResendInstant} property. */
+    public static final int CODE_RESEND_INSTANT = 0;
+
+    /** Number of the {@code RemainingRetries} property. */
+    public static final int REMAINING_RETRIES = 1;
+
+    /** Number of the {@code CanResend} property. */
+    public static final int CAN_RESEND = 2;
+
+    /** Number of the {@code ConfirmationMethod} property. */
+    public static final int CONFIRMATION_METHOD = 3;
+
+    /**
+     * Count of permanent properties. Property numbers run from 0 to {@code PROPERTY_COUNT - 1}
+     * without gaps, and each property sits in the list at the position equal to its number.
+     */
+    public static final int PROPERTY_COUNT = 4;
+
     /**
      * Must stay declared above INSTANCE. Static fields initialize in textual order, and the
      * constructor reads OWNER through createPropertiesList, so the reverse order would pass null
@@ -46,23 +66,23 @@
     
     private static List<ITypeCtMetaProperty> createPropertiesList()
     {
-        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(4);
+        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
         
         // Only this property admits Undefined besides an instant. The runtime side turns a null
         // instant into Undefined to match.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "CodeResendInstant", "МоментПовторнойОтправкиКода", 0)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "CodeResendInstant", "МоментПовторнойОтправкиКода", CODE_RESEND_INSTANT)
             .types(G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE))
             .readonly()
             .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "RemainingRetries", "ОставшиесяПопытки", 1)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "RemainingRetries", "ОставшиесяПопытки", REMAINING_RETRIES)
             .types(NumberG5Type.typeSet())
             .readonly()
             .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "CanResend", "МожноПереотправить", 2)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "CanResend", "МожноПереотправить", CAN_RESEND)
             .types(BooleanG5Type.typeSet())
             .readonly()
             .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "ConfirmationMethod", "СпособПодтверждения", 3)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "ConfirmationMethod", "СпособПодтверждения", CONFIRMATION_METHOD)
             .types(G5TypeSet.typeSet(OperationConfirmationMethodG5Type.INSTANCE))
             .readonly()
             .build());
@@ -76,6 +96,23 @@
         return properties;
     }
 
+    /**
+     * Returns the permanent property with the given number. Relies on the list being built in
+     * number order, so that the position of each property equals its number.
+     *
+     * @param number property number, one of the property number constants of this class
+     * @return the property with this number, never {@code null}
+     * @throws IllegalArgumentException if no property has this number
+     */
+    public ITypeCtMetaProperty getPermanentMetaPropertyByNumber(int number)
+    {
+        if (number < 0 || number >= properties.size())
+        {
+            throw new IllegalArgumentException("Unknown property number: " + number);
+        }
+        return properties.get(number);
+    }
+
     @Override
     public G5TypeSpec owner()
     {
